The invite bean carries the referral QR code's valid time only as the raw text from the server. Nothing answers the questions a screen actually has: has the code expired, how long is left, and can it still be shown? Each screen would have to parse that text itself and decide what a date without a time of day means. The bean should answer these questions in one place. It should accept both epoch numbers and common date texts. A missing or unreadable value must never make a working code count as expired.

The bean holds eleven string fields that Gson fills from the agent JSON. One of them is referQrcodeValidTime, commented as the valid time. Its getter and setter pass the string through untouched, and apart from toString nothing in the class reads it. The referral QR code link sits next to it in referQrcodeUrl. So the bean holds both halves of the question "can this code still be used", but it can only answer with two loose strings. Screens in the program already pull the invite out of the agent JSON through getclazz1 and read the QR fields directly. LongTimeQRcodeActivity, for instance, reads getReferQrcodeApply. Any of them that wants to warn about an expired code, or show a countdown, would need its own parsing today.

The class never fixes the format of that string, so I don't want to bet on a single one. Two shapes are typical for such a field: an epoch number, in seconds or in milliseconds, or a formatted date with or without a time of day, using dashes or slashes. I will accept all of these. Anything else is reported as unknown rather than guessed at. The key design choice is what unknown means for callers. I treat it as "not expired". If an unfamiliar format made the bean call a working code dead, a screen could hide a valid code. The reverse mistake only costs a missing warning.

For the public surface, I add a getter-style method getReferQrcodeValidTimeMillis. It returns the expiry instant in epoch milliseconds, or a public constant VALID_TIME_UNKNOWN of -1 when the value is empty or unreadable. On top of it sit isReferQrcodeExpired with an explicit now, plus a no-argument form using System.currentTimeMillis. There is also getReferQrcodeRemainingMillis, which returns 0 once the code has expired and the unknown constant when the time can't be read. Finally, isReferQrcodeUsable combines a non-blank referQrcodeUrl with "not expired". That covers the common "show or don't show" decision. The overloads that take a time let a test, or a screen that captured now once, get stable answers.

I considered parsing in the setter and storing a long field. I reject it because the class is Serializable and is passed through an intent (SetActivity reads it back with getSerializableExtra). Gson also fills fields reflectively without calling setters, so a parsed field would go stale whenever Gson set the string. A new instance field would also change the serialized form. Parsing on demand from the existing string keeps both the JSON mapping and the serialized shape exactly as they are. The only new fields are static: the pattern array and the constant. Gson skips statics by default, and Java serialization ignores them too.

The number rule is simple. The text must consist only of ASCII digits. Up to ten digits counts as seconds and is multiplied by 1000. Longer counts as milliseconds. Ten digits cover every seconds timestamp until the year 2286, and current millisecond timestamps have thirteen digits, so the two ranges don't collide in practice. Zero is read as unknown, not as 1970, because servers commonly send 0 for "not set". A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch and map to unknown. A leading minus sign fails the digit check, so it falls through to the date patterns, none of which match, and the result is again unknown.

Date texts go through SimpleDateFormat. The patterns are tried in order: dash and slash forms with seconds, then without seconds, then date-only. Each format is set non-lenient so that a month of 13 or a day of 45 is rejected rather than rolled forward. I use the ParsePosition overload and require the whole trimmed text to be consumed. Otherwise "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 18:00:00" and drop the time. Surrounding whitespace is trimmed first. A new SimpleDateFormat is created per attempt because the class is not thread-safe. A shared static instance would be a trap if a background parse ever raced the UI thread.

A date without a time of day needs a decision. Read literally, "2024-05-01" parses to midnight at the start of that day. That would make a code "valid until May 1" expire as May 1 begins, which is almost certainly not what a person means. So for the date-only patterns, recognised by having no 'H' in the pattern, I add one day through Calendar. The code then stays valid through the whole named day and expires at the start of the next one.

Time zones follow the device default. Both SimpleDateFormat and Calendar.getInstance use the default zone, so they agree with each other and with the time the user reads on screen. Epoch numbers carry no zone, so they are unaffected. I use Locale.CHINA for the formats to match the app's audience. The patterns contain only digits and separators, so the locale doesn't change what they accept.

Two examples. Suppose the server sends "1717171717". Today getReferQrcodeValidTime returns that string and nothing else. With the new methods, getReferQrcodeValidTimeMillis returns 1717171717000. If now is 1717171716000, isReferQrcodeExpired(now) is false and getReferQrcodeRemainingMillis(now) is 1000. At 1717171717000 or later, the code is expired and the remaining time is 0. Now suppose the value is "2024-05-01". It yields local midnight at the start of 2024-05-02, so a check at 23:59 on May 1 is still valid.

When the value is null, empty, or something like "7天", every new method reports unknown. The validity getter returns -1 and isReferQrcodeExpired is false. The remaining-time method returns -1, and isReferQrcodeUsable depends only on whether referQrcodeUrl is non-blank. The existing getters, setters, constructor, toString and getclazz1 keep their behaviour. Every current call, such as invite.getHeadurl(), invite.getWxCode() or InviteBean.getclazz1(agent), compiles and returns what it does today.

The new imports are Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all standard library. The class comment gains one sentence saying the bean can now answer whether the referral QR code is still within its valid time. The field comment on referQrcodeValidTime stays true as it is. The parsing helper and a small ASCII-digit check go at the end of the class as private statics, so no new name leaks out beyond the methods and the constant meant for screens.

Tests should pin down the following. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds. "0", an empty string, whitespace and unparseable text all give VALID_TIME_UNKNOWN, and isReferQrcodeExpired is false for them. A full date-time expires exactly at its instant, and the comparison is inclusive, so now equal to the expiry counts as expired. A date-only value expires at the next local midnight. "2024-13-01" is rejected rather than rolled over. A date-time with trailing garbage is rejected. isReferQrcodeUsable is false for a blank URL even with a future valid time. getReferQrcodeRemainingMillis never goes below zero for a known time.

One thing still has to be checked against real responses: which of these shapes the server actually sends. If it turns out to be a duration rather than an instant, the methods will simply report unknown and no screen will wrongly hide a code. The pattern list can then be extended in one place.

@@ -3,10 +3,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable model for invite/referral data, normally filled by Gson from JSON keys that match
- * the field names.
+ * the field names. It can also tell whether the referral QR code is still within its valid time;
+ * an empty or unreadable valid time never counts as expired.
  */
 public class InviteBean implements Serializable {
     private String name;        //昵称
@@ -20,6 +26,19 @@
     private String wxQrcodeUrl;    //二维码链接
     private String refereeWxCode;   //教导老师微信
     private String refereeWxQrcodeUrl;    //教导老师二维码
+
+    /** Returned when referQrcodeValidTime is missing or in a format that is not recognised. */
+    public static final long VALID_TIME_UNKNOWN = -1L;
+
+    /** Patterns tried, in order, when referQrcodeValidTime is not a plain number. */
+    private static final String[] VALID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Sets only name, headurl and referQrcodeUrl. The other fields stay null until set by Gson or
@@ -119,6 +138,13 @@
         this.referQrcodeUrl = referQrcodeUrl;
     }
 
+    /**
+     * True when there is a referral QR code link and it has not passed its valid time.
+     */
+    public boolean isReferQrcodeUsable() {
+        return referQrcodeUrl != null && referQrcodeUrl.trim().length() > 0 && !isReferQrcodeExpired();
+    }
+
     public String getRefereeName() {
         return refereeName;
     }
@@ -133,6 +159,41 @@
 
     public void setReferQrcodeValidTime(String referQrcodeValidTime) {
         this.referQrcodeValidTime = referQrcodeValidTime;
+    }
+
+    /**
+     * Returns the moment the referral QR code stops being valid, in milliseconds since the epoch,
+     * or VALID_TIME_UNKNOWN when referQrcodeValidTime is empty, zero or not recognised. Plain
+     * numbers of up to 10 digits are read as seconds, longer ones as milliseconds. A date without
+     * a time of day stays valid until the end of that day.
+     */
+    public long getReferQrcodeValidTimeMillis() {
+        return parseValidTime(referQrcodeValidTime);
+    }
+
+    /**
+     * Whether the referral QR code has passed its valid time at the given moment. An unknown valid
+     * time never counts as expired.
+     */
+    public boolean isReferQrcodeExpired(long nowMillis) {
+        long validUntil = getReferQrcodeValidTimeMillis();
+        return validUntil != VALID_TIME_UNKNOWN && nowMillis >= validUntil;
+    }
+
+    public boolean isReferQrcodeExpired() {
+        return isReferQrcodeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the referral QR code expires at the given moment: 0 once it has
+     * expired, VALID_TIME_UNKNOWN when the valid time is unknown.
+     */
+    public long getReferQrcodeRemainingMillis(long nowMillis) {
+        long validUntil = getReferQrcodeValidTimeMillis();
+        if (validUntil == VALID_TIME_UNKNOWN) {
+            return VALID_TIME_UNKNOWN;
+        }
+        return Math.max(0L, validUntil - nowMillis);
     }
 
     /**
@@ -152,4 +213,52 @@
         }
         return bean;
     }
+
+    private static long parseValidTime(String value) {
+        if (value == null) {
+            return VALID_TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return VALID_TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return VALID_TIME_UNKNOWN;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return VALID_TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : VALID_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return VALID_TIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
